Opening the rewards editor always sends the player the whole reward config: every quest type with all three tiers. Someone who wants to adjust a single quest type, or just its hard tier, still gets everything. Server code should be able to open the editor for chosen parts only, named as a quest type ("catch") or one tier of it ("catch_hard"), ignoring case. It needs to learn which names matched nothing, and to list the accepted names so they can be offered. If nothing matches, no editor opens. Opening the full editor, and the packet's format, must stay as they are.

Today there is one way to open the editor from the server. `sendToPlayer` takes only a player, reads the config through `ConfigManager.getConfig()`, walks all of `config.questTiers`, and for each quest type runs over the fixed list of "easy", "medium" and "hard". Nothing on that path can leave anything out, so the packet handed to `CobblemonDailies.platform.sendToPlayer` always describes the full config.

That is fine for a general editor, but awkward for a targeted one. With two quest types, "catch" and "battle", the loop produces six reward lists and two requirement maps, even if the person only wants to change what a hard catch quest gives. The number of lists grows by three with every quest type added to the config, and the person has to find the one they came for.

The gap sits entirely in how the snapshot is gathered. The packet is two maps, rewards keyed by strings such as "catch_hard" and requirements nested by quest type and then tier, and neither map has to be complete in order to be well formed. A smaller snapshot is therefore the same kind of packet with fewer entries. I want to keep it that way: no new field and no marker saying that the content is partial, because an extra field would change what travels between server and client for the sake of something only the sender decides.

The first design question is how a caller names what it wants. The rewards map already has a vocabulary, since each list is stored under the quest type and tier joined with an underscore. Accepting either a bare quest type or one of those joined keys gives callers a plain list of strings, which suits something typed into a command, and it needs no new selection type. Passing separate quest type and tier sets would be more rigid: it could not express all of "catch" plus only the hard tier of "battle".

I do not want to parse those names, though. Splitting "catch_hard" at an underscore looks easy until a quest type contains an underscore itself. Going the other way avoids the issue: for each configured quest type and tier I build the key and ask whether the quest type or the key was requested. The key is then built in more than one place, so I give it one small helper, `rewardKey`, which the snapshot loop uses as well. What can be selected and what is stored cannot drift apart.

One overlap remains. If the config holds both a quest type "catch" and another literally called "catch_hard", the name "catch_hard" means the hard tier of the first and also the whole of the second. Choosing one silently would hide the other, so both are included, and the comment on the selecting function says so. The list of accepted names is collected in a set, so in that config the shared name is offered only once.

For the structure, I turn the body of `sendToPlayer` into a private `buildSnapshot` that takes a condition on quest type and key and returns the packet. The full opening calls it with a condition that is always true, and `sendSelectionToPlayer` calls it with a membership test. The alternative is to build everything and then prune two maps of different shapes, one flat and one nested. Filtering while the maps are being filled keeps them in step without any second pass.

The requirements map needs care here. The present loop gives each quest type an empty inner map before it looks at any tier. If I only skipped unwanted tiers, a selection of "catch" would still carry an empty "battle" entry in the requirements with no matching rewards, and a screen listing quest types from that map would show a bare heading. So the loop first works out which of the three tiers are wanted, and moves on to the next quest type if there are none, before creating the inner map.

Some concrete values, using the same two quest types. Today the only available call yields "catch_easy", "catch_medium", "catch_hard" and the three "battle" keys. With the selection "catch_hard", the new path yields one reward list under that key, and requirements holding only "catch" with only "hard" inside it. With "Catch" and "fish", it yields the three catch lists under the config's own spelling, and hands back "fish" as the name that matched nothing.

Ignoring case is deliberate, since these names will probably come from someone typing. Both sides are lowercased for comparison only; the keys in the packet always come from the config, so the client never receives a spelling the server does not know. Unmatched names are returned exactly as they were given, which is what a caller wants when telling the player what went wrong.

When no name matches, sending an empty packet would open an editor with nothing in it, which is worse than not opening one. `sendSelectionToPlayer` therefore sends only if at least one reward list was gathered. A partly valid selection still opens, with the valid parts, and the caller gets the leftovers to report. An empty selection is the one case where nothing opens and the returned list is empty too, so I state that in the comment.

The existing entry point must not notice any of this. The quest command calls `sendToPlayer(player)`, and that signature stays, still returning nothing. With an always-true condition the tier filter keeps "easy", "medium" and "hard" in that order for every quest type, no quest type is skipped, and both maps are filled as before. The order of a selection follows the config too, not the order in which the names were given.

What I cannot settle from here is how the editor screens behave with a partial map. They take the rewards as a `Map<String, List<RewardsEditorOpenPacket.SerializedReward>>`, so the type allows missing keys, but a screen may assume that all three tiers exist. More important, saving has to be checked before a command starts using the selection: if a save replaces the whole reward config with what the screen held, unselected quest types would be lost. If it updates key by key, as is probably the case, a partial editor is safe. Nothing calls the new path yet, so full openings carry no such risk.

Tests should pin down the snapshot contents. A full opening must give every key in config order. Selecting "catch_hard" must give exactly one reward list and one requirement, with no trace of "battle" in either map. "Catch" and "fish" together must send the three catch tiers and return "fish", while "fish" alone must send nothing and return it. A quest type whose name contains an underscore deserves its own case, because that is where a parsing approach would have failed.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of the configured quest rewards and tier requirements on the server, sends it
- * to one player, and rebuilds it on the client for the rewards editor. sendToPlayer turns each
- * quest type's easy, medium and hard tiers into reward lists keyed by "questType_tier", plus a
- * nested questType to tier to requirement map. CODEC writes both maps with encode and reads them
+ * to one player, and rebuilds it on the client for the rewards editor. sendToPlayer snapshots the
+ * whole config, while sendSelectionToPlayer snapshots only the quest types or single tiers it is
+ * asked for. Either way each easy, medium or hard tier becomes a reward list keyed by
+ * "questType_tier", plus an entry in a nested questType to tier to requirement map.
+ * CODEC writes both maps with encode and reads them
  * back with decode in the same field order. On arrival, handleClient passes the packet to
  * clientHandler, which must be assigned beforehand or the packet is dropped with a warning.
  */
@@ -21,6 +23,10 @@
 
 /**
  * S2C packet that opens the rewards editor screen with current config rewards.
+ *
+ * It carries every quest type and tier, or only some of them when the editor is opened for a
+ * selection. The server fills both maps from the same tiers, so neither names a tier the other
+ * lacks.
  */
 data class RewardsEditorOpenPacket(
     val questRewardsData: Map<String, List<SerializedReward>>,
@@ -48,6 +54,11 @@
         )
 
         /**
+         * The tiers of every quest type, in the order they are put into a snapshot.
+         */
+        private val TIERS = listOf("easy", "medium", "hard")
+
+        /**
          * Pairs the private encode and decode; each must consume exactly what the other produces,
          * or every later field is read from the wrong bytes.
          */
@@ -61,20 +72,76 @@
          */
         var clientHandler: ((RewardsEditorOpenPacket, IPayloadContext) -> Unit)? = null
 
+        /**
+         * Opens the editor with every configured quest type and tier.
+         */
         fun sendToPlayer(player: ServerPlayer) {
+            val packet = buildSnapshot { _, _ -> true }
+            CobblemonDailies.platform.sendToPlayer(player, packet)
+        }
+
+        /**
+         * Opens the editor with only the named parts of the config. A name is either a quest type,
+         * e.g. "catch" for all of its tiers, or a rewards key, e.g. "catch_hard" for one tier.
+         * Case is ignored. A name that fits both a quest type and another type's tier selects both.
+         *
+         * Returns the names that matched nothing, spelled as they were given. The editor opens as
+         * long as at least one name matched; with no match, or no names at all, nothing is sent.
+         */
+        fun sendSelectionToPlayer(player: ServerPlayer, names: Collection<String>): List<String> {
+            val wanted = names.map { it.lowercase() }.toSet()
+            val packet = buildSnapshot { questType, key ->
+                questType.lowercase() in wanted || key.lowercase() in wanted
+            }
+
+            // An empty snapshot would open an editor with nothing to edit.
+            if (packet.questRewardsData.isNotEmpty()) {
+                CobblemonDailies.platform.sendToPlayer(player, packet)
+            }
+
+            val known = selectionNames().map { it.lowercase() }.toSet()
+            return names.filterNot { it.lowercase() in known }
+        }
+
+        /**
+         * Lists every name sendSelectionToPlayer accepts for the current config: each quest type,
+         * followed by the rewards key of each of its tiers.
+         */
+        fun selectionNames(): List<String> {
+            // A set, because a quest type may be named like another type's rewards key.
+            val names = mutableSetOf<String>()
+            ConfigManager.getConfig().questTiers.forEach { (questType, _) ->
+                names.add(questType)
+                TIERS.forEach { tier -> names.add(rewardKey(questType, tier)) }
+            }
+            return names.toList()
+        }
+
+        /**
+         * Copies the configured tiers that include accepts into a packet, in config order. include
+         * is given the quest type and the tier's rewards key.
+         */
+        private fun buildSnapshot(include: (String, String) -> Boolean): RewardsEditorOpenPacket {
             val config = ConfigManager.getConfig()
 
             val serializedData = mutableMapOf<String, MutableList<SerializedReward>>()
             val requirements = mutableMapOf<String, MutableMap<String, Int>>()
 
-            // Every quest type gets an empty requirements map up front, so the tier loop below can
-            // fill it.
             config.questTiers.forEach { (questType, questTypeConfig) ->
+                // A quest type without any included tier is left out of both maps, rather than
+                // leaving an empty requirements entry behind.
+                val includedTiers = TIERS.filter { tier ->
+                    include(questType, rewardKey(questType, tier))
+                }
+                if (includedTiers.isEmpty()) return@forEach
+
+                // Every remaining quest type gets an empty requirements map up front, so the tier
+                // loop below can fill it.
                 requirements[questType] = mutableMapOf()
 
-                // Tier names are fixed here; the else branch cannot match this list and only gives
-                // the when a value for every case.
-                listOf("easy", "medium", "hard").forEach { tier ->
+                // Tier names all come from TIERS; the else branch cannot match any of them and only
+                // gives the when a value for every case.
+                includedTiers.forEach { tier ->
                     val tierConfig = when (tier) {
                         "easy" -> questTypeConfig.easy
                         "medium" -> questTypeConfig.medium
@@ -85,7 +152,7 @@
                     // The rewards map is flat while requirements stay nested, e.g. quest type
                     // "catch" with tier "hard" gives rewards key "catch_hard" but
                     // requirements["catch"]["hard"].
-                    val key = "${questType}_$tier"
+                    val key = rewardKey(questType, tier)
                     serializedData[key] = tierConfig.rewards.map { reward ->
                         SerializedReward(
                             itemId = reward.itemId,
@@ -102,9 +169,14 @@
                 }
             }
 
-            val packet = RewardsEditorOpenPacket(serializedData, requirements)
-            CobblemonDailies.platform.sendToPlayer(player, packet)
-        }
+            return RewardsEditorOpenPacket(serializedData, requirements)
+        }
+
+        /**
+         * Key of one tier's reward list in questRewardsData. Keys are only ever built, never split
+         * again, because a quest type may contain an underscore itself.
+         */
+        private fun rewardKey(questType: String, tier: String): String = "${questType}_$tier"
 
         /**
          * Delegates to client handler if registered, otherwise logs a warning.
